Code that receives an entity kind as a string, such as "Dataset", cannot get a blank bean of that kind from the factory. It has to repeat the reflection the Catalogue does or keep its own switch, and that copy can drift from this registry. The factory should create an empty bean from its kind name and list the kind names, using the same names and order the Catalogue uses. An unknown name should fail with a clear error. The 34 registered kinds must not change.

The factory is a flat list of no-argument methods, one per entity class, and each returns a new empty bean. The Catalogue treats that list as the definition of the entity kinds. It iterates over ObjectFactory.class.getDeclaredMethods() and puts each return type under its simple name. Nothing in the factory answers the question "make me a new X" when X is only known as a string. Any caller that has a kind name must either write its own reflection over these methods or keep a hand-written mapping, and a hand-written mapping goes stale as soon as a kind is added here.

The obvious place for the lookup is a static method on ObjectFactory itself. That would break the registry. Any declared method counts, private and static ones included, so a create(String) returning Object would register "Object" as a 35th kind. A names() method would add its return type as well. The header comment already warns about this. So the lookup goes into a public static nested class, Kinds. Its methods belong to ObjectFactory.Kinds, not to ObjectFactory, and getDeclaredMethods on the outer class does not report them. I use no lambdas or method references there, so no synthetic methods appear in the outer class either. The Catalogue keeps seeing exactly the 34 create methods.

I do not copy the 34 names into a map literal. Kinds builds its table in a static initializer from the same getDeclaredMethods scan the Catalogue uses, keyed by getReturnType().getSimpleName(), in a TreeMap. The two views therefore cannot disagree. If two methods return the same class, the later one simply overwrites the earlier, and the class still appears once, just as in the Catalogue. The TreeMap also gives the names sorted, which matches the order the tests expect. names() returns an unmodifiable view of navigableKeySet(), so callers cannot change the table. create(kind) looks up the Method and invokes it on a fresh ObjectFactory. That keeps the factory the single place where beans are built, and later JAXB customisations in a create method would apply here too.

Some edge cases. The lookup is exact and case-sensitive, because the Catalogue's keys are too. create("Dataset") returns a new Dataset whose id and other fields are null. create("dataset") throws IllegalArgumentException with "Unknown entity kind: dataset", and today there is no such entry point at all. A null kind makes TreeMap.get throw NullPointerException, which is acceptable for a name that can never match. Reflection failures cannot really happen with public no-argument methods, but invoke declares them. I wrap IllegalAccessException and InvocationTargetException in IllegalStateException with the kind in the message, so a constructor failure still carries its cause.

Apart from the new imports, the only other change in the file is the header comment. It says that any added method registers a kind. That stays true, but it should also explain why the by-name lookup lives in a nested class, so nobody later moves it up into ObjectFactory and silently adds a kind. The Catalogue and the ICAT reference to ObjectFactory.class need no change. JAXB probably ignores the nested class, since it only looks at the registry's own factory methods.

A test should pin these down. Kinds.names() has 34 entries, in sorted order. It equals the set of simple names that a getDeclaredMethods scan of ObjectFactory yields. That scan still yields 34 after this change. create returns an instance of the named class for every name. An unknown or miscased name gives IllegalArgumentException. And names() rejects modification.

@@ -4,9 +4,16 @@
  * decides which kinds getEntityNames lists, getEntityInfo describes and get, search and
  * lucenePopulate accept; the tests expect 34 kinds, in sorted order. Any added method would
  * register its return type as a kind too, even a helper, while two methods returning the same
- * class register it only once.
+ * class register it only once. Creation by kind name therefore lives in the nested Kinds class,
+ * whose methods are not declared methods of ObjectFactory and so register no kind.
  */
 package org.tordetix;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -50,4 +57,37 @@
     public StudyStatus createStudyStatus() { return new StudyStatus(); }
     public User createUser() { return new User(); }
     public UserGroup createUserGroup() { return new UserGroup(); }
+
+    /**
+     * Creates empty beans by kind name. The kinds are found the same way the Catalogue finds them,
+     * from the declared methods of ObjectFactory keyed by the simple name of their return type.
+     */
+    public static final class Kinds {
+        private static final TreeMap<String, Method> FACTORIES = new TreeMap<>();
+        static {
+            for (Method m : ObjectFactory.class.getDeclaredMethods()) {
+                FACTORIES.put(m.getReturnType().getSimpleName(), m);
+            }
+        }
+
+        private Kinds() {}
+
+        /** Returns the kind names in sorted order; the set cannot be modified. */
+        public static SortedSet<String> names() {
+            return Collections.unmodifiableSortedSet(FACTORIES.navigableKeySet());
+        }
+
+        /** Returns a new empty bean of the named kind; the name must match exactly. */
+        public static Object create(String kind) {
+            Method m = FACTORIES.get(kind);
+            if (m == null) {
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+            }
+            try {
+                return m.invoke(new ObjectFactory());
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot create " + kind, e);
+            }
+        }
+    }
 }
